The daily mission page can show the wrong progress or an empty list. A fetch starts on every resume and again whenever the list asks for a refresh. Whichever response arrives last wins, so an older answer can overwrite newer progress. Also, after the page's view is torn down and rebuilt (for example when switching tabs), new data goes to an adapter that is no longer attached to any list. The summary then updates but the list stays blank. Only the latest request's result should be shown, and it should always appear in the list currently on screen.

Right now getData fires HttpUtil.getDayliMission and applies whatever comes back in onSuccess, as long as the code is 0 and data holds at least one string. Two paths call it: onResume, and refresh, which DaylyAdapter calls back through OnRefresh. Nothing ties a response to the request that produced it. If both paths start a request close together, the two answers can land in either order. The later one overwrites tvDaylyTips and the list no matter which request it belongs to.

The second weakness comes from keeping daylyAdapter in a field that outlives the view. The field comment says it is null only until the first successful response. After that, the else branch calls daylyAdapter.setData on every reload. DaylyMissionFragment is created by MissionCenterActivity, probably as one page among several. If its view is destroyed and created again while the fragment instance survives, initData probably runs again on a fresh binding and sets a layout manager on a new lvDayly, but no adapter. The next response finds daylyAdapter non-null and feeds the old adapter, which belongs to the old RecyclerView. The summary text changes, but the visible list never gets an adapter and stays empty.

Here is an example of the ordering problem. onResume starts request one. Shortly after, the user finishes a mission and the adapter calls refresh, which starts request two. Request two answers first with 4 of 5 finished, and then request one answers with its older 3 of 5. Today the screen ends on 3 of 5, with the older list. With the fix, each request gets a number taken from an increasing counter, requestSeq, held in a final local seq. onSuccess returns early when seq no longer equals requestSeq. Request one's answer carries 1 while the counter is 2, so it is dropped and 4 of 5 stays.

For the view problem, I override onDestroyView. It calls super first, then sets daylyAdapter back to null and bumps requestSeq. Clearing the adapter means the next response takes the existing first-load branch: it builds a DaylyAdapter, sets the OnRefresh callback and attaches it to the new lvDayly. Bumping the counter also drops any response that was in flight for the old view, because that request's number no longer matches. So one counter covers both stale cases. Take a view rebuilt after tab switching: today the list stays empty while the text shows, say, 2 of 5. With the fix, the first response after the rebuild fills the new RecyclerView.

I considered checking binding.lvDayly.getAdapter() in the else branch and re-attaching when it differs. That fixes the blank list, but it keeps pushing data into an adapter tied to a view that no longer exists, and it does nothing about ordering. I also considered cancelling the previous HTTP call. HttpUtil offers no handle for that as far as this class uses it, and ignoring a late answer is enough here, because every response carries the full mission list and totals. Nothing is lost by discarding an older one.

Edge cases: onSuccess probably runs on the main thread, since it already touches views, so the plain int counter is only read and written there and needs no synchronisation. A response with a nonzero code, null data or an empty array is still ignored as before; the new check only runs earlier. onResume after a rebuild increments the counter again, which is harmless. The early return does nothing when a response is current, so the common single-request path behaves exactly as it does today.

The comments have to follow the behaviour. The class header currently says the adapter is reused afterwards without limit; it should say the adapter lives per view and that only the most recent response is applied. The daylyAdapter field comment needs the reset on view destruction. The refresh comment should say a newer fetch supersedes one still in flight. Nothing outside this class changes: the OnRefresh contract, the analytics page name and the MissionCenterActivity construction stay as they are.

A test should fire two requests and deliver their answers in reverse order, then assert that the summary text and the list hold the second answer's values. A second test should destroy and recreate the view, deliver one successful response, and assert that the new lvDayly has an adapter with that list. It should also check that a response issued before the destruction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily mission list by fetching mission data over HTTP on every resume. The first
  * returned string is parsed as JSON into DaylyBean, which fills a finished/total summary line and
- * a vertical RecyclerView. The adapter is created on the first successful response and reused
- * afterwards. The adapter calls back through refresh, which repeats the same fetch. Page begin and
+ * a vertical RecyclerView. The adapter is created on the first successful response for each view
+ * and reused until that view is destroyed. The adapter calls back through refresh, which repeats
+ * the same fetch; only the response to the most recent request is applied. Page begin and
  * end analytics events are paired across onResume and onPause under one page name.
  */
 package com.calrenix.wawa.activity.missioncenter.fm;
@@ -67,6 +68,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView the adapter was attached to goes away with this view. Dropping the
+        // adapter lets the next response build and attach a fresh one to the new view, and
+        // bumping the request number discards responses still in flight for the old view.
+        daylyAdapter = null;
+        requestSeq++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume--");
@@ -76,15 +87,26 @@
     }
 
     /**
-     * Null until the first successful response, so the null check below separates the first load
-     * from later reloads.
+     * Null until the first successful response for the current view, and reset when that view is
+     * destroyed, so the null check below separates the first load of a view from later reloads.
      */
     private DaylyAdapter daylyAdapter;
+    /**
+     * Number of the most recent request. onResume and refresh can both start a fetch, so only the
+     * response whose number still matches is applied; older ones arrive stale.
+     */
+    private int requestSeq;
     private void getData() {
+        final int seq = ++requestSeq;
         HttpUtil.getDayliMission(new HttpDellCallback() {
             @Override
             public void onSuccess(int code, String message, String[] data) {
                 super.onSuccess(code, message, data);
+                // A response overtaken by a newer request, or one meant for a view that has since
+                // been destroyed, is dropped so it cannot overwrite newer progress.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A nonzero code, null data or an empty array leaves the current text and list
                 // untouched, and only data[0] is read.
                 if (code == 0 && data != null && data.length > 0) {
@@ -109,7 +131,7 @@
     @Override
     public void refresh() {
         // Called by DaylyAdapter through OnRefresh and re-runs the same request, so the list and
-        // summary reload together.
+        // summary reload together; any fetch still in flight is superseded by this one.
         getData();
     }
 }
